The five edit requests in the job-list presenter each repeat the same reply handling. Every one hands the server's reply to the view's edit-result callback when a view is attached. On failure, every one builds the same stand-in result, with code -3 and a retry-later message. That is five copies of the guard and the failure result, and the comment explaining the failure result sits on only one of them. Any change to the failure code or message has to be made five times. The reply handling should live in one place, with no change in what the view receives.

Today each edit method (eidtFactoryInfo, eidtNeedCount, eidtChangeStatus, eidtRecruitTime, eidtWorkTime) passes HttpEngine an anonymous Observer<BaseResult>. The onNext and onError bodies of those five observers match character for character, apart from one comment in eidtFactoryInfo's onError.

The duplication is the problem. The failure result is effectively part of the contract with the view. Because every edit reports through the same callback, the view tells a local failure from a server answer only by the code -3. That contract is written out five times, and only the copy in eidtFactoryInfo carries the comment saying why it exists. If someone changes the message or the code in one method and misses another, the view starts seeing two different failure shapes, and nothing would catch it at compile time.

I plan two small private helpers at the end of the class. The first, deliverEditResult(BaseResult), holds the attached-view guard and the call to editfactoryInfoResult. The second, editFailedResult(), builds the code -3 result with the fixed message and returns it. Each observer's onNext becomes a single call to deliverEditResult(result), and each onError becomes deliverEditResult(editFailedResult()). The explanatory comment moves from eidtFactoryInfo's onError to the helper that builds the result, so it now covers all five edits and no longer belongs to just one.

The code itself suggests a bigger alternative. I could collapse the whole anonymous class into one factory method that returns a ready Observer<BaseResult>, so every method would pass something like editObserver(). That removes more lines, but it also rewrites the onSubscribe and onComplete stubs in every method and changes the shape of five call sites at once. The empty onSubscribe and onComplete are not what drifts; the guard and the failure result are. Pulling out just those two pieces keeps each request readable on its own, keeps the same Observer structure used by getJobList, and is the smaller step. getJobList stays untouched. Its reply type is ZhcJobListResult, it also sets the page state, and its onError is empty, so it does not share the edit handling.

One behavioural detail needs care. In the present onError the BaseResult is constructed only inside the null check. With deliverEditResult(editFailedResult()) the result is built first and then dropped if no view is attached. BaseResult is probably a plain result holder whose setters only store values, so building one extra object for a detached view has no effect anyone can observe. The view still receives nothing after detachView and before attachView, exactly as now. JobManageListActivity calls attachView and detachView around its requests, and it must keep seeing editfactoryInfoResult under the same conditions.

Making editFailedResult static is correct, because it reads no instance state. deliverEditResult must stay an instance method, because it reads jobListView at the moment the reply arrives and not when the request is made. That is what lets detachView silence replies still in flight, as the field's own comment says. The helpers are private, so no other class gains or loses anything. The Dagger factory and the injected constructor are unaffected, and every public method keeps its name and parameters, including the misspelled eidt prefixes that the activity calls.

For a concrete case, take eidtNeedCount("12", 5) with the view attached. If HttpEngine fails, the view today receives a BaseResult with code -3 and message "请求失败，请稍候重试!". After the change it receives a BaseResult with the same code and the same message, now built by editFailedResult. If the server instead answers with code 0, the view receives that exact result object in both versions. If detachView runs before the failure arrives, the view gets no call in either version.

The method comments above the edit methods still hold. "Same reply handling as eidtFactoryInfo, including the code -3 result on error" stays true, since all five now share the literally identical handling. The class header still says that every edit reports through editfactoryInfoResult whether the server answered or the request failed, and that remains accurate.

A test should pin this down with a stub HttpEngine that captures each Observer and a recording view. For each of the five edit methods it should check three things. An onNext with an attached view forwards the same instance. An onError with an attached view delivers code -3 and the fixed message. Neither callback reaches the view after detachView. Because the handling now lives in one place, checking all five methods mainly guards against a future method that forgets to use the helpers.

No imports change. BaseResult is already imported, and the helpers use only what the observers already used. The work touches four spots inside the edit methods and one more at the end of the class, where the last method's observer is simplified and the two helpers follow it.

@@ -108,22 +108,12 @@
 
             @Override
             public void onNext(BaseResult result) {
-                if (jobListView != null) {
-                    jobListView.editfactoryInfoResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (jobListView != null) {
-                    // On failure the view gets a locally built BaseResult with code -3 and a fixed
-                    // retry-later message, so network errors reach it through the same callback as
-                    // server replies.
-                    BaseResult str=new BaseResult();
-                    str.setCode(-3);
-                    str.setMsg("请求失败，请稍候重试!");
-                    jobListView.editfactoryInfoResult(str);
-                }
+                deliverEditResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverEditResult(editFailedResult());
             }
 
             @Override
@@ -146,19 +136,12 @@
 
             @Override
             public void onNext(BaseResult result) {
-                if (jobListView != null) {
-                    jobListView.editfactoryInfoResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (jobListView != null) {
-                    BaseResult str=new BaseResult();
-                    str.setCode(-3);
-                    str.setMsg("请求失败，请稍候重试!");
-                    jobListView.editfactoryInfoResult(str);
-                }
+                deliverEditResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverEditResult(editFailedResult());
             }
 
             @Override
@@ -182,19 +165,12 @@
 
             @Override
             public void onNext(BaseResult result) {
-                if (jobListView != null) {
-                    jobListView.editfactoryInfoResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (jobListView != null) {
-                    BaseResult str=new BaseResult();
-                    str.setCode(-3);
-                    str.setMsg("请求失败，请稍候重试!");
-                    jobListView.editfactoryInfoResult(str);
-                }
+                deliverEditResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverEditResult(editFailedResult());
             }
 
             @Override
@@ -218,19 +194,12 @@
 
             @Override
             public void onNext(BaseResult result) {
-                if (jobListView != null) {
-                    jobListView.editfactoryInfoResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (jobListView != null) {
-                    BaseResult str=new BaseResult();
-                    str.setCode(-3);
-                    str.setMsg("请求失败，请稍候重试!");
-                    jobListView.editfactoryInfoResult(str);
-                }
+                deliverEditResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverEditResult(editFailedResult());
             }
 
             @Override
@@ -254,25 +223,39 @@
 
             @Override
             public void onNext(BaseResult result) {
-                if (jobListView != null) {
-                    jobListView.editfactoryInfoResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (jobListView != null) {
-                    BaseResult str=new BaseResult();
-                    str.setCode(-3);
-                    str.setMsg("请求失败，请稍候重试!");
-                    jobListView.editfactoryInfoResult(str);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                deliverEditResult(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                deliverEditResult(editFailedResult());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Shared by onNext and onError of every edit request; reads jobListView when the reply
+     * arrives, so replies after detachView or before attachView are dropped.
+     */
+    private void deliverEditResult(BaseResult result) {
+        if (jobListView != null) {
+            jobListView.editfactoryInfoResult(result);
+        }
+    }
+
+    /**
+     * On failure the view gets a locally built BaseResult with code -3 and a fixed retry-later
+     * message, so network errors reach it through the same callback as server replies.
+     */
+    private static BaseResult editFailedResult() {
+        BaseResult str=new BaseResult();
+        str.setCode(-3);
+        str.setMsg("请求失败，请稍候重试!");
+        return str;
     }
 }
